The storage name "ranked_portal" and the save keys "lock_version", "spawn" and "actual" are each typed out twice. The name appears once in the constructor and once in the server lookup. The keys appear once in the reader and once in the writer. A typo or rename in only one of the pair would quietly detach saved data from the code that reads it. Each name should be spelled out exactly once, and the saved format must stay byte for byte the same.

The state is registered and fetched by name. The constructor passes "ranked_portal" to the superclass, and `fromServer` passes the same literal again to `method_17924` together with `WorldPortalState::new`. Those two strings must agree. The javadoc also says the state is kept under that name. The save tag has the same weakness. `method_75` writes "lock_version", "spawn" and "actual", and `method_77` reads the same three keys. None of them is tied to its partner, so nothing catches a mismatch. If someone renamed "actual" in the writer only, every reload would see `actualPos` as null. `getNetherPos` would then return null, and the portal logic that runs on the first nether crossing would behave as if no crossing had been recorded. Nothing would fail loudly.

I want one private constant per name, placed beside the fields, and both sides should use it. I considered folding the read and write of each position into a single method that does either direction, but that changes the shape of `method_77` and `method_75` for no real gain. The two methods are short, and pairing them through shared names is enough. I also leave the "x", "y" and "z" keys inside `readPos` and `writePos` alone. Each helper is already the single writer or reader of those keys, so they sit a few lines apart within one pair. The risk sits in the class-level names that are spread across methods.

The constant values have to be exactly the current literals. The name "ranked_portal" is how existing worlds find their saved file, and the tag keys are how stored anchors are read back. Changing any character would orphan saved data or drop locked anchors. For example, a world saved today with lock_version equal to `RankedSpawnPortalAnchor.LOCK_VERSION`, spawn {x:8,y:70,z:-3} and actual {x:10,y:71,z:0} loads now with `spawnPos` (8,70,-3) and `actualPos` (10,71,0). It loads with the same values after the change, because the reader still looks up "lock_version", "spawn" and "actual". A tag whose lock_version differs still yields a null `spawnPos`, since the ternary is untouched apart from the key it names.

Callers are not affected. `fromServer` keeps its signature and still returns the state registered under the same name. `lockSpawnAnchor`, `getSpawnPos`, `getActualPos`, `setActualPos` and `getNetherPos` are untouched, so the mixin that locks the anchor and records the crossing gets what it gets today. The class javadoc naming "ranked_portal" stays accurate.

A round-trip test would pin this down. Write a state with both positions set through `method_75` and read it into a fresh instance through `method_77`, then compare both positions. The test should also check that the written tag holds the literal keys "lock_version", "spawn" and "actual", so that a future change to the constants cannot silently alter the stored format.

@@ -12,15 +12,20 @@
  * crossing.
  */
 public class WorldPortalState extends class_18 {
+    private static final String NAME = "ranked_portal";
+    private static final String LOCK_VERSION_KEY = "lock_version";
+    private static final String SPAWN_KEY = "spawn";
+    private static final String ACTUAL_KEY = "actual";
+
     private class_2382 spawnPos;
     private class_2382 actualPos;
 
     public WorldPortalState() {
-        super("ranked_portal");
+        super(NAME);
     }
 
     public static WorldPortalState fromServer(MinecraftServer server) {
-        return server.method_30002().method_17983().method_17924(WorldPortalState::new, "ranked_portal");
+        return server.method_30002().method_17983().method_17924(WorldPortalState::new, NAME);
     }
 
     /** The first anchor locked stays for the life of the world. */
@@ -62,15 +67,15 @@
      */
     @Override
     public void method_77(class_2487 tag) {
-        spawnPos = tag.method_10550("lock_version") == RankedSpawnPortalAnchor.LOCK_VERSION ? readPos(tag, "spawn") : null;
-        actualPos = readPos(tag, "actual");
+        spawnPos = tag.method_10550(LOCK_VERSION_KEY) == RankedSpawnPortalAnchor.LOCK_VERSION ? readPos(tag, SPAWN_KEY) : null;
+        actualPos = readPos(tag, ACTUAL_KEY);
     }
 
     @Override
     public class_2487 method_75(class_2487 tag) {
-        tag.method_10569("lock_version", RankedSpawnPortalAnchor.LOCK_VERSION);
-        writePos(tag, "spawn", spawnPos);
-        writePos(tag, "actual", actualPos);
+        tag.method_10569(LOCK_VERSION_KEY, RankedSpawnPortalAnchor.LOCK_VERSION);
+        writePos(tag, SPAWN_KEY, spawnPos);
+        writePos(tag, ACTUAL_KEY, actualPos);
         return tag;
     }
 
